On the goal-setting page, a level the user has picked but not yet confirmed is lost when the system recreates the page, for example on rotation: selection returns to the saved level. The unconfirmed choice should survive, so nobody confirms the wrong goal unnoticed.

The page takes its preselected position only from the config result: levelId comes from getTLevelId(), currPos starts at 0, and goalsView.initData receives whatever position was found. initView is handed savedInstanceState but only builds the presenter, so nothing the user did before a recreation takes part in that decision. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming a background process.

I want to keep the choice as a level name, in the form "L" plus getTargetLevel(). A raw list position would be shorter, but it would point at the wrong entry if the config list came back in a different order. Restoring the view directly in initView is no good either, because the later goalsView.initData call would probably overwrite it. So the name is read back in initView and applied just before initData, once the configs are there.

Take configs L1 to L5 in order, a saved level whose id belongs to L2, and a user who has moved to L4. After a recreation the present lines pass position 1 to initData, so L2 is selected again. With the new lines "L4" is stored and found, and position 3 is passed. On a first opening savedInstanceState is null, pickedLevelName stays null, the extra loop does nothing and position 1 is passed as now.

A second recreation can arrive before the configs load; the view then has no meaningful choice, so I write back the name already held. If the stored name is no longer in the configs, the position derived from the saved level stands. The new loop touches only currPos, so the name recorded for the saved level is unaffected. EvaluationReportActivity starts this page with an ordinary intent and needs no new extra. Tests should pin down the restored L4, the first opening, a vanished name and two recreations in a row before loading. Two comments that describe the preselection also need rewording.

@@ -2,7 +2,8 @@
  * Lets the user choose a target level on ChooseLearningGoalsView, saves it and moves on to the
  * learning frequency page. initData keeps "buyUrl" and asks the presenter for level configs.
  * onQueryConfigResutl either skips ahead when the user is already at the last level, or stores the
- * configs and preselects the entry whose id equals the saved level id. Moving the view refreshes
+ * configs and preselects the entry whose id equals the saved level id, unless a choice made before
+ * the page was recreated is restored. Moving the view refreshes
  * the button, tips and level text from the config at that index. Tapping next matches the selected
  * level number to a config named "L" plus the number and saves its id. onSaveTargetSuccess
  * forwards both level names and buyUrl.
@@ -56,10 +57,23 @@
      * Taken from the intent and forwarded unchanged to the next page.
      */
     private String mBuyUrl ="";
+    // Level name chosen before the page was recreated, null on a first opening.
+    private String pickedLevelName;
 
     @Override
     public SetGoalPresenter initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pickedLevelName = savedInstanceState.getString("pickedLevelName");
+        }
         return new SetGoalPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the configs load the view holds no choice, so an earlier one is passed on.
+        outState.putString("pickedLevelName",
+                levelConfigList == null ? pickedLevelName : "L" + goalsView.getTargetLevel());
     }
 
     @Override
@@ -119,7 +133,7 @@
             //已设定的等级,默认初始化选中这个
             int levelId = bean.getTLevelId();
             levelConfigList = bean.getLevelConfigs();
-            // If no id matches the saved level, position 0 is preselected and currLevelName is not
+            // If no id matches the saved level, this loop leaves currPos at 0 and currLevelName is not
             // changed.
             int currPos = 0;
             for (int i = 0; i < levelConfigList.size(); i++) {
@@ -129,6 +143,12 @@
                     currLevelName = levelsBean.getName();
                     currPos = i;
                     break;
+                }
+            }
+            // A choice made before the page was recreated wins over the saved level.
+            for (int i = 0; pickedLevelName != null && i < levelConfigList.size(); i++) {
+                if (pickedLevelName.equals(levelConfigList.get(i).getName())) {
+                    currPos = i;
                 }
             }
             goalsView.initData(currPos,levelConfigList);
